The plugin center page goes stale while it is open. The skin row shows the current skin name, but that name is read only when the page is built, so someone who picks another skin and comes back still sees the old one. The plugin that is a separate app has the same problem: install or remove it outside the page, return, and its button keeps its earlier look. Coming back to the page should show the current skin name and that plugin's real state, with no leftover progress when nothing is downloaded. The first opening and the other two plugin buttons should behave as they do now.

The skin name goes into skinNameView in a single setText call inside initView, which reads SPKey.CURRENT_SKIN_NAME and falls back to the default string. initView belongs to building the page, so nothing there runs again when the user merely returns to an instance that is still alive. The text therefore stays whatever it was at creation, however often the stored preference changes afterwards.

The plugin drawn in wpsProgress has the same cause behind it. Its state is worked out at the end of checkPluginsState, right after the pdf block, starting with the question whether "DownLoadWpsPlugin_id" is downloading. The outcome depends on things the page does not control, because this plugin is an app of its own that the system installs and removes. A PluginStateEvent can redraw the button, but I find nothing in these lines that sends one when a system installer finishes, so I treat the missing refresh as a real gap. Whether some package receiver elsewhere posts such an event still has to be checked; if one does, the extra look on return is merely redundant.

The natural moment to refresh is onResume. onRestart looks tempting because it never runs on first opening, but it requires the activity to have been stopped. A system installer can appear as a dialog over the page, in which case the page is only paused and onRestart never comes. startActivityForResult would cover only screens launched from here, and not a user who goes to the system settings and removes the app there. onResume catches all of these.

The drawback of onResume is that it also runs straight after onCreate. By then the state has just been checked, and an "action" extra may already have requested a download. A second check at that instant could come before the download manager reports the download as running, and would then paint the not-downloaded look over the fresh start look. So I keep a boolean, resumedBefore, which is false for the first onResume and true from then on. The refresh runs only when it is already true. It is a plain instance field, so a recreated activity starts again at false, which is right because onCreate reads everything anew.

I do not want to call the whole of checkPluginsState on return. The speak and pdf plugins are files whose changes most likely come from this app and arrive as events, so rereading them buys little and would widen the change. Instead I end checkPluginsState after the pdf block with a call to a new private method, checkAppPluginState, and let the existing code for the third plugin become that method's body. The order of the checks on first opening is the same, and onResume can call just the part it needs. The skin text gets the same treatment: showCurrentSkinName holds the lookup and both initView and onResume call it, so the default is written once.

Take the skin row first. Suppose the stored name is "Plain" when the page opens, the user chooses "Night" in the skin store, and the store saves it under CURRENT_SKIN_NAME, as it probably does. Under the present lines the row still says "Plain" after the return, because setText ran once. With the new lines the second onResume finds resumedBefore true, reads "Night" and shows it. If nothing was chosen, the same text is set again and the user sees no difference.

The second example concerns the bar. Today the check runs on a view that has only just been looked up, so its last branch can pass "notDownload" with 0 and not worry about earlier progress. Once the check also runs on return, the view may have been showing 40 when a download failed and its cache was later cleared away. I do not rely on the "notDownload" look clearing that value, so the branch now calls wpsProgress.setProgress(0) as well. On first opening this sets a fresh view to zero, which should be invisible.

One more consequence is worth accepting openly. If a download failed, left no cache and shows a continue label, returning now gives the not-downloaded look. That is what reopening the page would show, so the two agree. A download still running on return gets the "start" look, and the next progress event redraws it. The paused flag is not touched, so late progress after a pause is still dropped as before.

Two comments need to follow the code. The one in managePlugin says that the apk and cache paths are built as in checkPluginsState, and the one on startWpsDownload says that checkPluginsState looks for the apk path. Both should name checkAppPluginState. WpsDownloadCallback and the popup listener need nothing, and ProgressInvalidateRunnable only holds a PluginCentricActivity field, which still compiles because no existing member changes name or visibility.

A test should drive the activity through create and resume, change the stored skin name, then pause and resume, and expect the new text. It should also install the app between the two resumes and expect the installed look, and remove it with no package or cache left and expect the not-downloaded look with progress 0. Finally, it should open the page with a download requested by the "action" extra and confirm that the first resume does not redraw the button.

@@ -89,6 +89,12 @@
     boolean speakPaused = false;
     boolean pdfPaused = false;
     boolean wpsPaused = false;
+
+    /**
+     * False until the first onResume has run. Every later onResume means that the user left this
+     * page and came back, so the skin or the installed apps may have changed in the meantime.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * Written by onEventBackgroundThread and read by the font click, both holding the monitor of
@@ -141,6 +147,30 @@
     }
 
     /**
+     * Brings the skin name and the separately installed plugin up to date when the user returns to
+     * this page. The first call comes right after onCreate, which has just set both, so it is
+     * skipped. Checking again there could also draw over a download that the "action" extra has
+     * only just requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            showCurrentSkinName();
+            checkAppPluginState();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Shows the stored skin name, or the default skin name string when none has been stored yet.
+     */
+    private void showCurrentSkinName() {
+        String defaultName = getResources().getString(R.string.str_main_str_skin_defult);
+        skinNameView.setText(PrefUtil.getString(SPKey.CURRENT_SKIN_NAME, defaultName));
+    }
+
+    /**
      * Looks up every view used later, hides the search and home buttons, shows the custom title,
      * and wires up the listeners and the tracking tags.
      */
@@ -169,8 +199,7 @@
         wpsTopBtn = findViewById(R.id.plugin_centric_wps_top_btn);
 
         skinNameView = findViewById(R.id.current_skin_name);
-        // Uses the default skin name string when no current skin name has been stored yet.
-        skinNameView.setText(PrefUtil.getString(SPKey.CURRENT_SKIN_NAME, getResources().getString(R.string.str_main_str_skin_defult)));
+        showCurrentSkinName();
         skinDot = findViewById(R.id.menu_skin_dot);
         // The default of true shows the red dot until the first tap on the skin row sets the flag
         // to false.
@@ -252,6 +281,16 @@
                 refreshDownLoadBtn(pdfProgress, "notDownload", 0);
             }
         }
+        checkAppPluginState();
+    }
+
+    /**
+     * Checks the one plugin that is an app of its own. The system installs and removes it outside
+     * this page, so onResume repeats this check when the user comes back. The order is a running
+     * download, the installed app, a downloaded package, a partial download, and otherwise
+     * "notDownload".
+     */
+    private void checkAppPluginState() {
         if (mApp.getDownloadManager().isDownloading("DownLoadWpsPlugin_id")) {
             println("checkPluginsState:WPS插件正在下载");
             refreshDownLoadBtn(wpsProgress, "start", 0);
@@ -277,6 +316,9 @@
             } else {
                 println("checkPluginsState:WPS插件未下载");
                 refreshDownLoadBtn(wpsProgress, "notDownload", 0);
+                // On a return to the page the view may still hold the progress of an earlier
+                // download, which "notDownload" does not clear.
+                wpsProgress.setProgress(0);
             }
         }
     }
@@ -520,7 +562,7 @@
                     }
                 }
                 break;
-            // The apk and cache paths are built the same way as in checkPluginsState.
+            // The apk and cache paths are built the same way as in checkAppPluginState.
             case "wps_plugin":
                 final String downloadApkPath = StorageUtil.getDownloadDir() + FileNameUtils.toFileName("http://hoplink.ksosoft.com/tt32w3") + ".apk";
                 final File wpsFileDownload = new File(downloadApkPath);
@@ -609,7 +651,7 @@
     /**
      * Clears wpsPaused and posts "start" so the button shows the pause look right away. It then
      * asks the download manager to fetch the URL under "DownLoadWpsPlugin_id", handing
-     * WpsDownloadCallback the apk path that checkPluginsState later looks for.
+     * WpsDownloadCallback the apk path that checkAppPluginState later looks for.
      */
     private void startWpsDownload() {
         wpsPaused = false;
